The "Backup now" button reads every table from the local database on the UI thread, so a large backup can freeze the screen before the upload even starts. When there is nothing to back up, the button silently does nothing, which looks like a broken control. Repeated taps can also start several uploads at once, and the "last backup size" field on the screen is never filled. The backup flow should read the data without blocking the screen, tell the user when there is nothing to send, allow only one backup at a time, and show the size of the last successful backup next to its time.

Today the click listener on btnBackupnow does all of the backup preparation itself. It walks tablesInfo, calls DBFunctions.GetSyncBlockDataGUID for each of the seven tables, and puts each returned map into one HashMap. It serialises that map with Gson and logs it. Only when at least one list holds a row does it start SyncDataAsync with the JSON. All of that database reading and serialising runs on the main thread before any progress dialog appears. With many unsynced rows the screen stops responding, and the user gets no sign that anything is happening.

The comment in that handler already admits the second weakness. When every list is empty, nothing is sent and no dialog appears, so the button seems to do nothing. Nothing is wrong with the data in that case, but the user has no way to tell "nothing to back up" apart from "the button is broken".

The third gap is that the button stays enabled while a backup runs. A user who taps twice, which is likely because the first tap gives no feedback until the JSON is built, queues two SyncDataAsync runs. Each one shows a progress dialog, starts a fresh GPSTracker2 and posts the same data to the "sync" endpoint. The fourth gap is that init looks up tvLastbackupsize but never writes to it. Only tvLastbackupval gets the stored "last_backup" time, so the size label in the layout always stays blank.

I want to keep these under one purpose, which is reworking "Backup now" into a proper background flow. I move the collection step into its own inner AsyncTask, CollectBackupDataAsync. It disables the button and shows the progress dialog in onPreExecute. It builds the JSON in doInBackground using exactly the same loop and the same Gson call as today. It returns the JSON, or null when no table has rows. In onPostExecute it dismisses the dialog. For null it re-enables the button and shows an alert saying there is no data to back up. Otherwise it starts SyncDataAsync with the JSON.

I considered folding the collection into SyncDataAsync.doInBackground instead. That task reads GPS in onPreExecute, and it creates a new GPSTracker2 and may show the GPS settings alert. Doing that before knowing whether there is anything to send would turn location on, and possibly nag about settings, for a backup that never happens. Keeping a separate collection task leaves SyncDataAsync's GPS handling, request parameters and response handling exactly as they are. Its constructor still takes the same JSON string.

Reading tablesInfo from a background thread is safe here. fillTablesInfo replaces the map only in onCreate, before any click can happen, and the map is only read afterwards. DBFunctions is probably already used from background threads by the sync services, since RestoreAsync calls ManualServerToServerAsync1.storeRows inside doInBackground. Still, it is worth checking that GetSyncBlockDataGUID does not touch views. The stray Global.getPreference("LAST_SYNC", "0000000") call in the handler throws away its result, so dropping it changes nothing. SyncDataAsync still reads LAST_SYNC itself when it builds the request.

For the button state, the collection task disables btnBackupnow. It re-enables the button in exactly two places. One is the no-data branch of the collection task. The other is SyncDataAsync.onPostExecute, right after the progress dialog is dismissed, so the button comes back after the network-error path, the status-false path and the success path alike. If the activity is finishing when collection ends, the collection task just dismisses the dialog and returns. It neither shows an alert nor starts an upload on a screen that is going away.

For the size, SyncDataAsync computes the byte length of the JSON it was given in its constructor, using UTF-8 through Charset. This is the size of the backup payload, not the URL-encoded form body. The form body is an artefact of the transport, and the user cares about how much data was backed up. On success, next to the existing "last_backup" time, it stores a formatted size under a new local preference, "last_backup_size", and shows it in tvLastbackupsize. Init reads the same preference with an empty default, just as it already does for the time. Before the first backup, or for users who backed up before this change, the label stays empty. That matches the time label. The preference is local to the device, so no server or saved format is affected.

Formatting lives in a small helper, formatBackupSize, which uses DecimalFormat with the pattern "#,##0.#". Below 1024 bytes it prints the raw count with " B". Below 1024 KB it prints kilobytes with " KB", and above that it prints megabytes with " MB". A 512-byte payload shows "512 B". A 2,560-byte payload is 2.5 KB and shows "2.5 KB". A 3,145,728-byte payload is exactly 3072 KB, so it falls through to megabytes and shows "3 MB", since the optional fraction digit is dropped. DecimalFormat uses the default locale's separators, which fits the time label, itself formatted with DateFormat.getDateTimeInstance in the default locale.

Here is an example with no unsynced rows. Today the user taps "Backup now", the UI thread reads all seven tables, finds every list empty and returns with nothing on screen. With the new code, a progress dialog appears, collection runs off the UI thread, and the dialog closes. An alert reads "There is no data to back up.", and the button is enabled again.

Here is an example with one time_tracking row. Today the UI thread builds the JSON and then SyncDataAsync uploads it. The button stays live throughout, and only the time label updates on success. With the new code, the button is disabled from the first tap. The dialog shows during collection and again during upload. On a true status, the time is saved and shown as before, and the payload size appears next to it. The button comes back when the server message is displayed.

The no-data alert is an inline English string. The only existing resource strings this screen uses are the fill-in-details alert, the network error and the title, and none of them fits. Moving the text into string resources later is easy, but it sits outside this file.

Comments need mending. The file header says the backup button reads rows and that "both tasks" show a progress dialog. The class comment speaks of "both background tasks", and the SyncDataAsync comment does not mention the size or the button. All of these now describe the three-task flow. The old handler comment about the button seeming to do nothing goes, because it is no longer true.

A test should pin down several things. Empty tables must lead to the no-data alert with no SyncDataAsync started and the button re-enabled. Any non-empty list must start exactly one upload with the same JSON shape as before. A second tap while the button is disabled must not queue another task. A true status must store and show both the time and the formatted size, while a false status or "Err" path must leave the size label untouched. The formatter boundaries at 1023, 1024 and 1,048,576 bytes should give "1023 B", "1 KB" and "1 MB" in an English locale.

@@ -1,12 +1,14 @@
 /*
  * Backs up the local database rows to the server and restores a backup by its restore ID.
- * fillTablesInfo maps each upload table key to an empty model object. The backup button reads rows
- * for each table through DBFunctions.GetSyncBlockDataGUID and turns them into one JSON string with
- * Gson. If any table has rows, SyncDataAsync posts that string to the "sync" endpoint with the
- * employee ID, GPS position, last sync value and device UID, then stores settings from the
- * response and records the backup time. The restore button passes the trimmed ID to RestoreAsync,
- * which writes the returned rows locally; both tasks show a progress dialog and then the server
- * message or a network error.
+ * fillTablesInfo maps each upload table key to an empty model object. The backup button disables
+ * itself and starts CollectBackupDataAsync, which reads rows for each table through
+ * DBFunctions.GetSyncBlockDataGUID off the UI thread and turns them into one JSON string with
+ * Gson. If no table has rows, the user is told there is nothing to back up. Otherwise
+ * SyncDataAsync posts that string to the "sync" endpoint with the employee ID, GPS position, last
+ * sync value and device UID, then stores settings from the response and records the backup time
+ * and size. The restore button passes the trimmed ID to RestoreAsync, which writes the returned
+ * rows locally; all tasks show a progress dialog, and the upload and restore tasks then show the
+ * server message or a network error.
  */
 package com.obtezo.itimepunchplus;
 
@@ -40,7 +42,9 @@
 import com.obtezo.model.VacationSickObject;
 import com.obtezo.utils.Pref;
 
+import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,7 +59,7 @@
 
 /**
  * Holds the screen's views plus the user, table map and GPS tracker shared by the click handlers
- * and both background tasks; the tasks are inner classes so they read these fields directly.
+ * and the background tasks; the tasks are inner classes so they read these fields directly.
  */
 public class BackupandrestoreActivity extends AppCompatActivity {
 
@@ -144,6 +148,9 @@
         // empty string before the first successful backup.
         tvLastbackupval.setText(Pref.getValue(this, "last_backup", ""));
         tvLastbackupsize = (TextView) findViewById(R.id.tvLastbackupsize);
+        // Shows the size saved under "last_backup_size" by SyncDataAsync.onPostExecute, or an
+        // empty string before the first successful backup.
+        tvLastbackupsize.setText(Pref.getValue(this, "last_backup_size", ""));
         tvRestoreID =(TextView) findViewById(R.id.tvRestoreID) ;
         btnBackupnow = (Button) findViewById(R.id.btnBackupnow);
 
@@ -166,39 +173,9 @@
         btnBackupnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String,Object> data =new HashMap<>();
-
-                Global.getPreference("LAST_SYNC", "0000000");
-                // Becomes true as soon as any list of any table holds at least one row, and stays
-                // true for the rest of the loop.
-                boolean flag = false;
-
-                for (Map.Entry<String,Object> entry : tablesInfo.entrySet()) {
-
-                    HashMap<String, ArrayList<Object>> dataPassMap = new HashMap<String, ArrayList<Object>>();
-                    // The map returned for a table is stored whole under the table key, so the
-                    // JSON has the shape {"jobs": {key: [rows...]}, "advances": {...}, ...}, one
-                    // entry for each of the seven tables.
-                    dataPassMap = DBFunctions.GetSyncBlockDataGUID(entry.getKey(),entry.getValue());
-
-                    // only upload when at least one table has rows
-                    for (Map.Entry<String, ArrayList<Object>> entry1 : dataPassMap.entrySet()) {
-                        ArrayList<Object> list = entry1.getValue();
-                        if(list.size() >0) {
-                            flag = true;
-                        }
-                    }
-                    data.put(entry.getKey(),dataPassMap);
-                }
-
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(data);
-                Log.d("JSON str",jsonStr);
-                // When every list is empty, nothing is sent and no dialog appears, so the button
-                // seems to do nothing.
-                if(flag) {
-                    new SyncDataAsync(jsonStr).execute();
-                }
+                // The rows are read off the UI thread; the task disables the button so only one
+                // backup runs at a time, and the button is enabled again when the backup ends.
+                new CollectBackupDataAsync().execute();
             }
         });
     }
@@ -217,6 +194,23 @@
         tablesInfo.put("time_tracking",new TimeTrackingObject());
     }
 
+    /**
+     * Turns a byte count into a short text for tvLastbackupsize: plain bytes below 1024, then
+     * kilobytes below 1024 KB, then megabytes, with at most one fraction digit in the default
+     * locale.
+     */
+    public static String formatBackupSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return decimalFormat.format(kiloBytes) + " KB";
+        }
+        return decimalFormat.format(kiloBytes / 1024.0) + " MB";
+    }
+
 
 
     @Override
@@ -231,6 +225,69 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Reads the rows of every table in tablesInfo off the UI thread and turns them into the backup
+     * JSON. onPostExecute starts SyncDataAsync with that JSON, or tells the user that there is
+     * nothing to back up and enables the backup button again.
+     */
+    class CollectBackupDataAsync extends AsyncTask<Void, Void, String> {
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btnBackupnow.setEnabled(false);
+            Global.showProgressDialog(BackupandrestoreActivity.this);
+        }
+
+        /**
+         * Returns the backup JSON, or null when every list of every table is empty.
+         */
+        @Override
+        protected String doInBackground(Void... params) {
+            HashMap<String,Object> data =new HashMap<>();
+
+            // Becomes true as soon as any list of any table holds at least one row, and stays
+            // true for the rest of the loop.
+            boolean flag = false;
+
+            for (Map.Entry<String,Object> entry : tablesInfo.entrySet()) {
+
+                // The map returned for a table is stored whole under the table key, so the
+                // JSON has the shape {"jobs": {key: [rows...]}, "advances": {...}, ...}, one
+                // entry for each of the seven tables.
+                HashMap<String, ArrayList<Object>> dataPassMap = DBFunctions.GetSyncBlockDataGUID(entry.getKey(),entry.getValue());
+
+                // only upload when at least one table has rows
+                for (Map.Entry<String, ArrayList<Object>> entry1 : dataPassMap.entrySet()) {
+                    ArrayList<Object> list = entry1.getValue();
+                    if(list.size() >0) {
+                        flag = true;
+                    }
+                }
+                data.put(entry.getKey(),dataPassMap);
+            }
+
+            Gson gson = new Gson();
+            String jsonStr = gson.toJson(data);
+            Log.d("JSON str",jsonStr);
+            return flag ? jsonStr : null;
+        }
+
+        @Override
+        protected void onPostExecute(String jsonStr) {
+            super.onPostExecute(jsonStr);
+            Global.dismissProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (jsonStr == null) {
+                btnBackupnow.setEnabled(true);
+                Global.showAlertDialog(BackupandrestoreActivity.this, "There is no data to back up.");
+            } else {
+                new SyncDataAsync(jsonStr).execute();
+            }
+        }
+    }
+
     /**
      * Fetches the backup of the restore ID from the "restore" endpoint and writes each row of each
      * table into the local database, as the sync download does.
@@ -290,7 +347,8 @@
 
     /**
      * Gets the GPS position on the UI thread, uploads the backup JSON in the background, then sets
-     * status and message for onPostExecute.
+     * status and message for onPostExecute. On success the size of the JSON is recorded with the
+     * backup time, and the backup button is enabled again whatever the outcome.
      */
     class SyncDataAsync extends AsyncTask<Void, Void, Void> {//Asyntask to upload the local data to the server
 
@@ -306,10 +364,16 @@
         double longitude = 0.0;
 
 
+        /**
+         * Size in bytes of the backup JSON in UTF-8, shown as the last backup size on success.
+         */
+        long backupSize = 0;
+
         SyncDataAsync(String jsonStr)
         {
 
             this.jsonStr = jsonStr;
+            this.backupSize = jsonStr.getBytes(Charset.forName("UTF-8")).length;
         }
 
         protected void onPreExecute() {
@@ -417,6 +481,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Global.dismissProgressDialog();
+            // CollectBackupDataAsync disabled the button before this upload started.
+            btnBackupnow.setEnabled(true);
 
             if (message.startsWith("Err")) {
                 Global.showAlertDialog(BackupandrestoreActivity.this, getResources().getString(R.string.txt_network_error));
@@ -426,10 +492,13 @@
                 HomeActivity.setsynctimer(BackupandrestoreActivity.this);
                 if (status)
                 {
-                    // Saves the current time in the default locale's date-time format, shows it at
-                    // once, and init shows it again when the screen next opens.
+                    // Saves the current time in the default locale's date-time format and the
+                    // size of the uploaded JSON, shows both at once, and init shows them again
+                    // when the screen next opens.
                     Pref.setValue(BackupandrestoreActivity.this, "last_backup", DateFormat.getDateTimeInstance().format(new Date()));
                     tvLastbackupval.setText(Pref.getValue(BackupandrestoreActivity.this, "last_backup", ""));
+                    Pref.setValue(BackupandrestoreActivity.this, "last_backup_size", formatBackupSize(backupSize));
+                    tvLastbackupsize.setText(Pref.getValue(BackupandrestoreActivity.this, "last_backup_size", ""));
                     Global.showAlertDialog(BackupandrestoreActivity.this, message);
                 }
                 else
